PushService accepts ACTION_CONNECTION_STATUS, but the request does nothing, so a caller has no way to learn through the service whether it is connected. A caller that supplies a ResultReceiver under the extra key KEY_STATUS_RECEIVER should get an answer. It should tell three situations apart: connected, a connection asked for but not currently up, and no connection wanted. It should also carry the host and port last asked for, until a disconnect or shutdown is requested. Status requests without a receiver should keep doing nothing, and the other actions should behave as they do today.

The service already has a name for the question. ACTION_CONNECTION_STATUS is compared in the dispatch chain, but the block behind it is empty, and the comment above the first branch says outright that this action does no work. So an intent asking for the status arrives, is logged, matches its branch, and falls through to the return of START_REDELIVER_INTENT. The sender gets nothing it can act on, which makes the constant misleading to anyone who picks it up.

The need behind it is ordinary. A screen that shows an online indicator, or code that decides whether to ask for a connection again, wants to know the state at that moment. PushManager starts the service with intents for connecting, sending, disconnecting and shutting down, so a status question fits the same style of call. What is missing is a way back, because starting a service with an intent returns no result from the handler.

For the way back I want a ResultReceiver carried in the intent. It belongs to the platform, it is Parcelable so it travels as an extra, and it answers exactly the caller who asked. A broadcast would also work, but it would reach every interested receiver whenever anyone asked, and the asker would have to register and unregister around each question. Offering binding would be a much larger change, and the header comment states that binding is not offered. I leave that sentence true.

A plain yes or no is less useful than it first looks. When there is no live session, the caller still cannot tell whether the service was told to connect and has not managed it, or whether nobody wants a connection. Those call for different reactions. I therefore use three codes: STATUS_IDLE, STATUS_WAITING and STATUS_CONNECTED, with values 0, 1 and 2. ResultReceiver.send takes an int as its first argument, so the code goes there and no further key is needed for it.

Telling idle from waiting requires remembering what was asked for. The connection branch reads host and port into locals and hands them to manager.connect, after which the service itself keeps no trace of them. Two fields, targetHost and targetPort, fix that. I set them before calling connect, since they record the request and not its outcome. I name the middle state waiting because it covers both an attempt still under way and a session that was lost, and the service has no evidence to separate the two.

The live part of the answer comes from the session held by the manager: non-null and isConnected means connected, whatever the remembered target says. I could take the address from the session too, but it would probably come back in resolved form, which does not compare well with the host string the caller passed. It would also be unavailable precisely when the caller is deciding whether to try again. Returning the requested host and port under the existing KEY_HOST and KEY_PORT keys lets the caller reuse them directly.

The consequence is that the answer describes the last request, not proof of the peer. If a second connection is requested while an older session is still alive, the reply may say connected next to the newer host. Whether manager.connect replaces a live session is something I would have to check in ConnectorManager, so the comment on KEY_STATUS_RECEIVER says plainly that these values are the ones last asked for.

The target has to be forgotten when the connection is no longer wanted. I clear targetHost in the disconnect branch and again in the shutdown branch, next to manager.destroy. The second one may look redundant because stopSelf follows, but a status request already queued for this instance could still be handled before it goes away, and it should not be told that a connection is awaited. If the manager closes sessions asynchronously, a question asked immediately after a disconnect can still truthfully get STATUS_CONNECTED, this time with no host or port.

Take an intent with ACTION_CONNECTION, host "localhost" and port 9000, followed by a status request carrying a receiver. Under the present lines the second intent does nothing and the receiver never fires. With the new lines, if the session is up, the receiver gets code 2 and a bundle holding "localhost" and 9000. If the session is not up, it gets code 1 with the same bundle. After ACTION_DISCONNECTION, once the session is closed, it gets code 0 and an empty bundle.

Compatibility is simple to keep. A status request without a receiver returns early from replyConnectionStatus, so it has the same lack of effect as now. A connection intent without KEY_PORT still gets 8080, and that is also the port remembered. One without a host still passes null to connect exactly as before, and simply leaves no target to report. The return value of onStartCommand is unchanged for every action that reaches it, the status request included.

Threading needs no extra care. The platform calls onStartCommand on the main thread, and both fields are read and written only from there, so they need neither volatile nor a lock. The receiver delivers on whatever Handler its creator gave it, which is the caller's choice. One side effect stays as it is: asking for the status starts the service if it is not running. I do not stop it after answering, because that could take down a service that holds a working connection.

Tests should pin down the three codes with a receiver that records what it gets: idle on a fresh service, waiting after a connection request with no live session, and connected when the session reports so. They should check the host and port in the bundle, including the 8080 default, and their absence after a disconnect. A status intent with no receiver should complete quietly. Two comments also have to follow the behaviour: the header's list of actions, and the remark that groups the status action with the empty ones.

@@ -1,14 +1,17 @@
 /*
  * An Android started service that dispatches each incoming Intent by its KEY_SERVICE_ACTION extra
  * to a shared ConnectorManager. The actions are: connect to a host and port, send a serialized
- * message, disconnect, or unregister and shut down. The manager is fetched once in onCreate and
- * reused by every later command. Binding is not offered, since onBind returns null.
+ * message, disconnect, report the connection status, or unregister and shut down. The manager is
+ * fetched once in onCreate and reused by every later command. Binding is not offered, since onBind
+ * returns null; a status request is answered on the ResultReceiver that its Intent carries.
  */
 package com.ai.mobile.im;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.ai.mobile.im.connect.ConnectorManager;
@@ -49,9 +52,31 @@
 
 	public static final String KEY_PORT = "KEY_PORT";
 
+	/**
+	 * Extra of an ACTION_CONNECTION_STATUS intent: the ResultReceiver to answer on. The result code
+	 * is one of the STATUS_ constants. The result data holds the host and port last asked for under
+	 * KEY_HOST and KEY_PORT, or neither when no connection is wanted.
+	 */
+	public static final String KEY_STATUS_RECEIVER = "KEY_STATUS_RECEIVER";
+
+	/** There is no live session and no connection is wanted. */
+	public static final int STATUS_IDLE = 0;
+
+	/** A connection was asked for, but it is not up yet or has been lost. */
+	public static final int STATUS_WAITING = 1;
+
+	/** There is a live, connected session. */
+	public static final int STATUS_CONNECTED = 2;
+
 	private final String TAG = PushService.class.getSimpleName();
 
 	private ConnectorManager manager;
+
+	/** Host last asked for, or null when no connection is wanted. */
+	private String targetHost;
+
+	/** Port last asked for. Only meaningful while targetHost is set. */
+	private int targetPort;
 	
 	@Override
 	public IBinder onBind(Intent intent)
@@ -76,7 +101,7 @@
 		String action = intent.getStringExtra(KEY_SERVICE_ACTION);
 		Log.d(TAG, "*******Service Action*******:" + action);
 		
-		// A missing or empty action, like ACTION_CONNECTION_STATUS below, does no work.
+		// A missing or empty action does no work.
 		if (action == null || "".equals(action))
 		{
 		}
@@ -85,6 +110,9 @@
 			String host = intent.getStringExtra(KEY_HOST);
 			// Port defaults to 8080 when the intent carries no KEY_PORT extra.
 			int port = intent.getIntExtra(KEY_PORT, 8080);
+			// Remembered for status requests, whatever becomes of the attempt.
+			targetHost = host;
+			targetPort = port;
 			manager.connect(host, port);
 		}
 		else if (ACTION_SENDREQUEST.equals(action))
@@ -94,6 +122,7 @@
 		}
 		else if (ACTION_DISCONNECTION.equals(action))
 		{
+			targetHost = null;
 			manager.disconnect();
 		}
 		else if (ACTION_DESTORY.equals(action))
@@ -108,6 +137,7 @@
 				AbstractMessage msg = (AbstractMessage) intent.getSerializableExtra(KEY_SEND_BODY);
 				ProcesserManager.getInstance().getConnectProcesser(this).send(session, msg);
 			}
+			targetHost = null;
 			manager.destroy();
 			
 			// 销毁
@@ -115,6 +145,7 @@
 		}
 		else if (ACTION_CONNECTION_STATUS.equals(action))
 		{
+			replyConnectionStatus(intent);
 		}
 
 		// START_REDELIVER_INTENT asks the system to restart the service and redeliver the last
@@ -122,4 +153,36 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	/**
+	 * Answers a status request on the receiver carried by the intent. A request without a receiver
+	 * has nobody to answer and does no work.
+	 */
+	private void replyConnectionStatus(Intent intent)
+	{
+		ResultReceiver receiver = intent.getParcelableExtra(KEY_STATUS_RECEIVER);
+		if (receiver == null)
+			return;
+
+		Bundle data = new Bundle();
+		if (targetHost != null)
+		{
+			data.putString(KEY_HOST, targetHost);
+			data.putInt(KEY_PORT, targetPort);
+		}
+		receiver.send(currentStatus(), data);
+	}
+
+	/**
+	 * A live session always counts as connected. Without one, the remembered target tells a
+	 * connection that is still wanted from none at all.
+	 */
+	private int currentStatus()
+	{
+		IoSession session = manager.getIoSession();
+		if (session != null && session.isConnected())
+			return STATUS_CONNECTED;
+
+		return targetHost != null ? STATUS_WAITING : STATUS_IDLE;
+	}
+
 }
